Integer configuration values can only be converted to hex when they are written in decimal. A mask or register value written as 0x1F or 0b101 stops the conversion with a NumberFormatException, so authors have to translate such values by hand, which invites mistakes. Let number2HexStr accept 0x and 0b values, in either letter case, for every integer type. Read them as bit patterns, so 0xFF is valid for int8_t, and reject with a NumberFormatException any that are signed or too wide for the type. Decimal text, including leading zeros, and float and double handling must stay as they are.

The integer side of number2HexStr has three parsers. The small types go through Integer.valueOf, the group that holds int64_t, long and uint32_t goes through Long.valueOf, and uint64_t goes through bigInteger2Hex, which builds a BigInteger with DECIMAL_10. All three read decimal only. Text that starts with 0x or 0b contains a letter none of them accepts, so each of them throws NumberFormatException.

That is a real gap for configuration data. Masks, addresses and flag sets are naturally written in hex or binary, and the output of this method is itself hex. KeyValuePairParser hands specification.getValue().getMixedText() to number2HexStr, so the text probably arrives much as the author wrote it, with no step in between that would turn a prefixed value into decimal.

Take "0x1F" with int16_t. Today the type satisfies isInt, Integer.valueOf("0x1F") runs, and the call ends in a NumberFormatException. With the new branch the prefix gives radix 16, the digits "1F" become 31, and the hex form is "1f". The method pads short results to two digits per byte, as the header comment says, so the caller receives "001f", exactly what decimal "31" gives.

The first question is what a prefixed value means for a signed type. I read it as a bit pattern rather than as a magnitude. Someone who writes 0xFF for int8_t means eight set bits, and that is the same result as decimal -1, whose eight-digit two's complement form is cut down to "ff". Refusing it because 255 exceeds the signed maximum would make the notation useless for the very case it serves best.

That decision rules out the shortest solution, which is to swap Integer.valueOf for Integer.decode and Long.valueOf for Long.decode. Integer.decode("0xFFFFFFFF") throws, because the value is above the int maximum, while "0xFF" for int8_t would pass. The behaviour would then depend on which parser a type happens to use. The decode methods also know nothing of 0b, and they treat a leading zero as octal.

The octal point matters on its own. Integer.valueOf("010") gives ten today, so the output for int8_t is "0a". Under decode it would silently become eight. Existing configurations may contain zero-padded decimals, so I recognise only the two explicit prefixes, and everything else keeps DECIMAL_10 and falls into the same branches as before. No decimal text changes its result.

So prefixed text gets one path of its own, through BigInteger, for all integer types. "0xFFFFFFFF" with Int32 has 32 significant bits, fits in four bytes, and comes out as "ffffffff"; today it fails in Integer.valueOf. A full-width uint64_t pattern works by the same code, since BigInteger has no ceiling of its own. One path also means one rule for width and one set of failures to reason about.

Width needs an explicit decision, because results longer than the type are cut to their low-order digits. For decimal text that is existing behaviour, and it is also how negative numbers get their short form. For a bit pattern it would hide a mistake: "0x1FF" as int8_t would become "ff" with no sign that a bit was lost. I compare bitLength with eight times the byte count from basicDataTypeByteLengthMap and throw NumberFormatException when it is larger.

Using bitLength rather than counting digits keeps harmless leading zeros valid. "0x00FF" as int8_t has four digits but only eight significant bits, so it is accepted and yields "ff". "0b101" as int16_t has three significant bits, becomes "5", and is padded to "0005". The exception type is the one a failed integer parse already raises, so a caller that handles malformed numbers needs no new handling.

Signs need care, because BigInteger accepts one at the start of its input. Without a check, "0x-1" would parse as minus one and produce the text "-1", which is not hex output at all. I reject a plus or minus straight after the prefix. A sign before the prefix, as in "-0x10", does not match either prefix, goes on to the decimal parser and fails there as it does now. A bare "0x" leaves no digits, and BigInteger throws for an empty string.

The new path must stay limited to integer types. Float.valueOf and Double.valueOf already understand Java's hexadecimal floating-point form, such as "0x1p3", and stripping the prefix there would break something that works. A type that no branch handles should also keep its present outcome instead of suddenly having its text parsed. I therefore ask for the type first and look at the prefix only when it is an integer type.

That question needs one answer covering all three parsers. The names for the Long group and for uint64_t currently sit inline in the conditions of the chain. Repeating them in a second list would let the two drift apart, so I move each condition into a small predicate beside isInt and build the integer check from the four. The names tested stay the same, so each type still reaches the parser it uses today.

Null text is a small trap. For the Integer and Long groups, a null currently reaches valueOf and ends in NumberFormatException. Looking for a prefix on null would raise NullPointerException earlier instead, so the radix lookup answers DECIMAL_10 for null and leaves the failure where it is. KeyValuePairParser also checks isNumber(keyContent) before one of its calls, so a prefixed key probably never reaches this method there. I leave that alone, because such keys may be meant as plain text.

Tests should pin "0x1F" and "0X1f" as int16_t to "001f", "0b101" as int16_t to "0005", "0xFF" as int8_t to "ff", and full-width patterns for Int32 and uint64_t. They should expect NumberFormatException for "0x1FF" as int8_t, "0x", "0x-1", "-0x10" and "0b102". For unchanged behaviour, "010" as int8_t must still give "0a", decimal "511" as int8_t must still give "ff", and "0x1p3" as float must match "8.0".

@@ -2,7 +2,8 @@
  * Converts configuration values into fixed-width hexadecimal text and into binary text.
  * basicDataTypeByteLengthMap gives the width, mapping each supported type name, in two spellings,
  * to its byte count. Hex output uses two digits per byte, so number2HexStr pads shorter results
- * with leading zeros and cuts longer ones down to their low-order digits. A string is written as
+ * with leading zeros and cuts longer ones down to their low-order digits. Integer types also take
+ * 0x and 0b literals, which are read as bit patterns and must fit the width. A string is written as
  * an eight-digit byte-count prefix, then its UTF-8 bytes, then a "00" terminator. The binary
  * helpers render booleans, integers, decimals and text as bit strings, and decimals are split into
  * four-bit groups around a dot.
@@ -107,6 +108,21 @@
      * 所占的位数用完后进行进位
      */
     private static final int BIN_MAX = 2;
+
+    /**
+     * 每个字节的二进制位数
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * 十六进制字面量的前缀
+     */
+    private static final String HEX_LITERAL_PREFIX = "0x";
+
+    /**
+     * 二进制字面量的前缀
+     */
+    private static final String BIN_LITERAL_PREFIX = "0b";
 
     // 初始化赋值长度
     static {
@@ -197,6 +213,16 @@
     /**
      * The text "true" or "false", in any letter case, gives "01" or "00" before the type is looked
      * at, so no width lookup happens for these.
+     *
+     * For the integer types the text may also be a literal with a 0x or 0b prefix, in any letter
+     * case. It is taken as the bit pattern of the type, e.g. "0xFF" as int8_t gives "ff", the same
+     * as "-1". Text without such a prefix is decimal, even with leading zeros.
+     *
+     * @param number the value as text
+     * @param type a key of basicDataTypeByteLengthMap
+     * @return the hex text, two digits per byte of the type
+     * @throws NumberFormatException if the text does not parse, or a prefixed literal has a sign or
+     *         more bits than the type holds
      */
     public static String number2HexStr(String number, String type) {
         if (KeyValuePairParseConstant.TRUE.equalsIgnoreCase(number)) {
@@ -206,17 +232,21 @@
             return KeyValuePairParseConstant.STRING_00;
         }
         String resultString = "";
-        if (isInt(type) || isUint(type)) {
+        int radix = isIntegerType(type) ? literalRadix(number) : DECIMAL_10;
+        if (radix != DECIMAL_10) {
+            // A prefixed literal has one path for all integer widths, so "0xFFFFFFFF" is as valid
+            // for int32_t as "0xFF" is for int8_t.
+            resultString = prefixedLiteral2Hex(number, radix, type);
+        } else if (isInt(type) || isUint(type)) {
             // Types of up to 32 bits fit in an int and parse through Integer. Negatives give
             // eight-digit two's complement, e.g. -1 as int16_t gives "ffffffff", which is cut
             // below to "ffff".
             resultString = String.valueOf(Integer.toHexString(Integer.valueOf(number)));
-        } else if ("int64_t".equals(type) || "long".equals(type)
-                || "uint32_t".equals(type) || "Int64".equals(type) || "UInt32".equals(type)) {
+        } else if (isParsedAsLong(type)) {
             // uint32_t sits with the 64-bit types because its largest value, 4294967295, does not
             // fit in an int; Long parses it and gives "ffffffff".
             resultString = String.valueOf(Long.toHexString(Long.valueOf(number)));
-        } else if ("uint64_t".equals(type) || "UInt64".equals(type)) {
+        } else if (isUint64(type)) {
             // uint64_t uses BigInteger because values above Long.MAX_VALUE, e.g.
             // 18446744073709551615, do not fit in a long; that value gives "ffffffffffffffff".
             resultString = bigInteger2Hex(number);
@@ -262,12 +292,66 @@
     }
 
     /**
+     * Radix named by the prefix of the text: 16 for 0x, 2 for 0b, otherwise 10. A plain leading
+     * zero is not an octal prefix, so "010" stays decimal.
+     */
+    private static int literalRadix(String number) {
+        // null counts as decimal and is left to fail in the decimal parse.
+        if (number == null) {
+            return DECIMAL_10;
+        }
+        if (number.regionMatches(true, 0, HEX_LITERAL_PREFIX, 0, HEX_LITERAL_PREFIX.length())) {
+            return HEXADECIMAL_16;
+        }
+        if (number.regionMatches(true, 0, BIN_LITERAL_PREFIX, 0, BIN_LITERAL_PREFIX.length())) {
+            return BIN_MAX;
+        }
+        return DECIMAL_10;
+    }
+
+    /**
+     * Converts a 0x or 0b literal to hex digits without padding, e.g. "0b101" gives "5".
+     */
+    private static String prefixedLiteral2Hex(String number, int radix, String type) {
+        String prefix = radix == HEXADECIMAL_16 ? HEX_LITERAL_PREFIX : BIN_LITERAL_PREFIX;
+        String digits = number.substring(prefix.length());
+        // BigInteger accepts a leading sign, which has no meaning inside a bit pattern.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after the prefix in literal " + number);
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        // Cutting an over-wide pattern would silently drop bits, so it is rejected. Leading zeros
+        // do not count towards the width.
+        if (value.bitLength() > basicDataTypeByteLengthMap.get(type) * BITS_PER_BYTE) {
+            throw new NumberFormatException("Literal " + number + " does not fit in " + type);
+        }
+        return value.toString(HEXADECIMAL_16);
+    }
+
+    /**
      * bool and Boolean are listed here so that numeric text such as "1" parses through Integer and
      * is padded to "01".
      */
     private static boolean isUint(String type) {
         return "uint8_t".equals(type) || "uint16_t".equals(type) || "bool".equals(type)
                 || "Boolean".equals(type) || "UInt8".equals(type) || "UInt16".equals(type);
+    }
+
+    /**
+     * The types whose text may carry a 0x or 0b prefix. float and double stay out because their own
+     * parsers already read hexadecimal floating-point text such as "0x1p3".
+     */
+    private static boolean isIntegerType(String type) {
+        return isInt(type) || isUint(type) || isParsedAsLong(type) || isUint64(type);
+    }
+
+    private static boolean isParsedAsLong(String type) {
+        return "int64_t".equals(type) || "long".equals(type)
+                || "uint32_t".equals(type) || "Int64".equals(type) || "UInt32".equals(type);
+    }
+
+    private static boolean isUint64(String type) {
+        return "uint64_t".equals(type) || "UInt64".equals(type);
     }
 
     private static boolean isInt(String type) {
